When operMode is "2", a failed table lookup in editCleanSwitch goes through two nested catch blocks. Both log the same error line and throw the same message. The outer log records only the rethrown business exception, not the real cause. Each lookup failure should produce one log entry that keeps the original exception, and the caller should still get "查询清洗表失败".

For the conversion-rule path (operMode "2"), editCleanSwitch first gets a ChangeRuleTablePO from the task's mapping code. It then looks up the cleaning table inside its own try/catch. That inner catch logs "qry查询清洗表失败" through the `log` field with the real exception and throws a fresh ZTBusinessException("查询清洗表失败") that has no cause. The whole lookup already sits inside an outer try whose catch takes any Exception, logs the same text through `logger`, and throws the same message again. So one failing getModelById call writes two identical error lines. The second one carries only the inner ZTBusinessException, not the database or null error that caused it. The inner `new CleanTableInfoPO()` is also thrown away as soon as the lookup runs.

The simplest fix is to drop the inner try/catch and let the outer handler, which already covers the else branch the same way, handle both branches. Copying the inner catch into the else branch, or adding a cause to the inner exception, would keep two handlers for one failure. That is the redundancy I want to remove. The variable can then be declared at the point where it is assigned.

The caller sees the same result. Any exception from the mapper lookup, the table lookup or a null result still becomes ZTBusinessException("查询清洗表失败"). The rest of the loop, including the null check on cleanTaskInfoPO and the status checks, is unchanged. The `log` field may now be unused, but I leave it in place. The comment above the outer try describes the nested rethrow, so I rewrite it to say that one handler covers both branches.

Example: operMode "2", and cleanTableInfoDao.getModelById throws a data-access exception for the change rule table's table code. Today that gives two error lines: the first holds the data-access exception, the second holds a ZTBusinessException with no cause. The caller gets "查询清洗表失败". After the fix there is one error line holding the data-access exception, and the caller gets the same message. A test should mock that failure and assert both the thrown message and a single error log call.

@@ -82,8 +82,8 @@
             CleanTaskInfoPO cleanTaskInfoPO = new CleanTaskInfoPO();
             CleanTableInfoPO cleanTableInfoPO1 = new CleanTableInfoPO();
 
-            // The outer catch also receives the inner ZTBusinessException and re-throws it with
-            // the same message, so both lookup branches fail the same way.
+            // A single handler covers both lookup branches: any failure is logged once with its
+            // original cause and re-thrown with the same message.
             try {
                 //根据主键查询清洗任务
                 cleanTaskInfoPO = cleanTaskInfoDao.getModelById(taskCode);
@@ -93,16 +93,9 @@
                 if ("2".equals( editCleanSwitchReqBO.getOperMode())){
                     //如果来自转换规则管理界面，查找任务对应的转换表名
                     ChangeRuleTablePO changeRuleTablePO = changeRuleTableMapper.selectByPrimaryKey(cleanTaskInfoPO.getMappingCode());
-                    CleanTableInfoPO cleanTableInfoPO = new CleanTableInfoPO();
-                    try {
-                        //根据主键查询清洗表
-                        cleanTableInfoPO = cleanTableInfoDao.getModelById(changeRuleTablePO.getTableCode());
-                        taskName.add(cleanTableInfoPO.getTableName());
-
-                    }catch (Exception e){
-                        log.error("BatchEditCleanSwitchService========>qry查询清洗表失败",e);
-                        throw new ZTBusinessException("查询清洗表失败");
-                    }
+                    //根据主键查询清洗表
+                    CleanTableInfoPO cleanTableInfoPO = cleanTableInfoDao.getModelById(changeRuleTablePO.getTableCode());
+                    taskName.add(cleanTableInfoPO.getTableName());
 
                 }else {
                     //根据主键查询清洗表
